The disk cache behind the image loader has no way to recover when it goes wrong. If the finished download cannot be moved to its final name, the loader keeps downloading the same image until its thread overflows the stack. A cached file that is empty or is not an image is trusted forever, so that image never appears. If the cache folder cannot be created, the image is reported as an error even though the network copy is available. Each of these cases should still end with the image, or with a clean retry on the next request.

loadImageFromUrl has two paths. When external storage is mounted, it names a file after the MD5 of the URL inside the lmqdata folder. If that file does not exist, it downloads into a sibling ".part" file, renames it, and then calls itself again so the second pass takes the "file exists" branch and decodes from disk. When storage is not mounted, it decodes straight from the network stream. Every failure mode I care about is in the mounted path, and each one comes from the code assuming that the disk step worked.

The worst case is the rename. The code ignores the boolean that part.renameTo(file) returns and then recurses. If the rename fails, the target file still does not exist. The recursive call downloads again, the rename fails again, and so on until the stack overflows. That is a StackOverflowError, not an IOException, so the catch in deliverImage does not handle it. The listener gets no onError, and the looper thread that runs LoadImageTask probably dies, so every later request queued to it stalls. Take a URL such as "http://host/a.png" on storage where the rename returns false. Today it downloads again and again, then the thread breaks. With the new lines, the finished download is decoded from the ".part" file itself, that file is deleted, and the drawable is returned. The listener gets onImageLoad with the image.

The second case is a cached file that is there but useless. It can be zero bytes, or it can be a server error page that was saved as if it were an image. The else branch opens it, Drawable.createFromStream returns null, and null is returned. deliverImage only puts non-null drawables into the soft cache, so every request reads the same bad file again. Each one posts DeliverLoadedImageTask with a null drawable, and nothing ever deletes the file. So a single bad download blanks that image permanently. I want two things. A zero-length file should be treated as absent, because it cannot be an image and downloading again is the obvious recovery. Any file that fails to decode should be deleted after the failed attempt, so the next request downloads a fresh copy.

For the zero-length case I check before the existence test: if the path is a regular file and its length is 0, I delete it, and the normal "does not exist" download path then runs. I use isFile rather than exists so that a directory at that path is not deleted by accident. For the undecodable case I add a small private static helper. It opens the file, decodes it, closes the stream in a finally block, and deletes the file if the drawable came back null. The cached branch, the just-renamed file and the ".part" fallback all go through this helper, so the rule is the same for every file read from disk. The finally also fixes a smaller flaw in today's else branch, which would leave the stream open if decoding threw.

I still return null, not an error, the first time an undecodable file is met. The listener sees the same onImageLoad with null that it sees today for that request. Only the next request differs, because it downloads again. Turning this into onError would change what callers receive for an image that simply does not decode, and the task does not ask for that.

The third case is the cache folder. The code calls file.getParentFile().mkdirs() and goes on without checking the result. If the folder cannot be created, for example because a plain file named lmqdata already sits at that place, the FileOutputStream constructor throws FileNotFoundException and the caller gets onError. That is odd, because the non-mounted branch shows that the loader can manage without a disk copy. So after mkdirs I check that the parent is a directory. If it is not, I decode straight from the network and keep no disk copy, the same way as when storage is not mounted. I also move the mkdirs call ahead of opening the connection, so a connection is not opened and then dropped on this path.

To avoid writing the network decode twice, I pull the non-mounted branch into a second private static helper. It opens the URL's content stream, decodes it and closes the stream in a finally block. The non-mounted branch calls it, and so does the new fallback for a missing folder. Its behaviour on the non-mounted path is the same as today: a malformed URL or a failed connection still throws IOException, which deliverImage turns into onError. The one difference is that the stream is now closed even when decoding throws.

The recursion itself goes. Once the rename succeeds, I decode the renamed file directly through the helper instead of calling loadImageFromUrl again. This removes the only way to loop forever, and it also saves a second MD5 and a second file lookup. The comment explaining the recursion would become false, so it goes with it. There is also a line today that calls Drawable.createFromStream on the network stream after the copy loop has read it to the end and closed it. Its result is thrown away by the recursive return. It does nothing useful, so I drop it.

An interrupted download also leaves a partial ".part" file on disk. That cannot be mistaken for the image, because only a complete file is renamed, and the next attempt overwrites it anyway. Still, since I am already tracking whether the copy loop finished, I delete the ".part" file in the finally block when it did not finish. The IOException from the read or write still propagates, so the caller gets onError as before.

I thought about retrying the rename, or deleting the target and renaming again. There is no reason to think a second rename would succeed, and on Android's Linux filesystems a rename over an existing file replaces it, so an existing target is probably not why it failed. Decoding the bytes already on disk is certain to help in that one request, and the next request will try the disk cache again. I also thought about copying the ".part" file to the target when the rename fails, but that adds I/O for a case that should be rare, and it still has to handle the copy failing.

Nothing outside loadImageFromUrl and the two new private helpers changes. deliverImage, the listener interface and the task classes keep their signatures. The file naming on disk and the lmqdata folder stay the same, so images already cached are still found. The header comment at the top gets one sentence saying that bad disk copies are discarded and retried, because that is now part of how loading works.

Here is what a test should pin down. Seed the cache path with a zero-byte file for a URL and check that one load goes back to the network and leaves a non-empty file behind. Seed it with a few bytes of text and check that the first load returns null and deletes the file, and that the next load downloads again. Make the rename fail, for example by making the target path impossible to create, and check that one call returns the drawable with no recursion and that no ".part" file is left. Put a regular file where the lmqdata folder should be and check that the image still loads from the network with no exception.

I also need to confirm that Environment and MD5 behave in tests as they do now. Probably they have to be stubbed or run on a device. Since the loader thread runs these calls one after another, the new deletes do not race with each other within one loader. Several loader instances could share a cache path, but that was already true before and the rename-then-decode order keeps a half-written file out of view.

@@ -2,7 +2,8 @@
  * Loads images off the main thread and delivers them on it. loadImage posts a LoadImageTask to a
  * private looper thread, and the task waits while the loader is disabled. deliverImage then serves
  * a soft-cached drawable or loads one, trying disk first, and posts a delivery task to the main
- * handler, which checks the enabled flag again.
+ * handler, which checks the enabled flag again. A disk copy that is empty or does not decode is
+ * deleted, so the next request for that URL downloads it again instead of failing on it forever.
  */
 package com.zenretec.main.api.res;
 
@@ -90,45 +91,87 @@
 			String fileName = MD5.getMD5(url);
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/" + dir + "/" + fileName);
+			// An empty file cannot be an image, so it is treated as absent and downloaded again.
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
 			if (!file.exists()) {
+				File parent = file.getParentFile();
+				parent.mkdirs();
+				if (!parent.isDirectory()) {
+					// The cache folder cannot be made, so the image is decoded straight from the
+					// network and no disk copy is kept.
+					return loadImageFromNetwork(url);
+				}
 				URL m = new URL(url);
 				i = (InputStream) m.getContent();
 				DataInputStream in = new DataInputStream(i);
-				file.getParentFile().mkdirs();
 				// Written under another name and renamed once whole, so a cut download is not
 				// taken for the cached image.
 				File part = new File(file.getPath() + ".part");
 				FileOutputStream out = new FileOutputStream(part);
 				byte[] buffer = new byte[1024];
 				int by = -1;
+				boolean complete = false;
 				try {
 					while ((by = in.read(buffer)) != -1) {
 						out.write(buffer, 0, by);
 					}
+					complete = true;
 				} finally {
 					in.close();
 					out.close();
+					if (!complete) {
+						part.delete();
+					}
 				}
-				part.renameTo(file);
+				if (!part.renameTo(file)) {
+					// The finished download cannot take its final name. It is decoded from where
+					// it is and dropped, rather than downloaded again in search of a file that
+					// will never be there.
+					drawable = decodeCachedFile(part);
+					part.delete();
+					return drawable;
+				}
 				// 加载图片
-				drawable = Drawable.createFromStream(i, "src");
-				// Calls itself again so the image is decoded from the saved file through the else
-				// branch.
-				return loadImageFromUrl(url);
+				return decodeCachedFile(file);
 			} else {
-				FileInputStream in = new FileInputStream(file);
-				drawable = Drawable.createFromStream(in, "src");
-				in.close();
+				drawable = decodeCachedFile(file);
 			}
 		} else {
 			// Without mounted storage, the image is decoded straight from the network and no disk
 			// copy is kept.
-			URL m = new URL(url);
-			i = (InputStream) m.getContent();
-			drawable = Drawable.createFromStream(i, "src");
+			drawable = loadImageFromNetwork(url);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Decodes a file from the disk cache. A file that does not decode into an image is deleted, so
+	 * the next request downloads it again; null is still returned for this request.
+	 */
+	private static Drawable decodeCachedFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		Drawable drawable;
+		try {
+			drawable = Drawable.createFromStream(in, "src");
+		} finally {
+			in.close();
+		}
+		if (drawable == null) {
+			file.delete();
+		}
+		return drawable;
+	}
+
+	private static Drawable loadImageFromNetwork(String url) throws IOException {
+		URL m = new URL(url);
+		InputStream i = (InputStream) m.getContent();
+		try {
+			return Drawable.createFromStream(i, "src");
+		} finally {
 			i.close();
 		}
-		return drawable;
 	}
 
 	public void loadImage(Integer position, String url,
